A CalDAV config carries the same server details twice: once inside the principle URL and again as separate host name, port and SSL settings. Nothing checks that these agree, or that the port and sync interval make sense. An unset config, a port of 0 or 70000, or an https URL with SSL switched off is parcelled and sent to the sync service as if it were fine. Callers should be able to ask a config, before sending it, which settings are missing or contradict each other. Parcelling and the existing setters must behave exactly as they do now.

Today the class is a plain holder. The no-argument constructor leaves every field null, zero or false, each setter stores its argument as is, and writeToParcel writes the five strings, the sync interval, the port and the two flags in a fixed order. Nothing anywhere in the class looks at the values themselves. The caller that builds a config does so through the setters one at a time, passing a principle URL, a host name, a port and an SSL flag as independent arguments.

That independence is the weakness. The principle URL of a CalDAV account already says which scheme, which host and usually which port to use. The separate mHostName, mHostPort and mIsUseSSL fields restate the same facts, so they can disagree with the URL. Nothing stops a config whose URL is https while mIsUseSSL is false, or whose URL names one host while mHostName names another. Nothing rejects a port of 0, which is exactly what the default constructor leaves behind if the port setter is never called, or a port above 65535. A negative sync interval also passes through unnoticed. Every one of these values crosses the IPC boundary and only fails, probably obscurely, when the receiving side tries to connect.

I want the config to be able to describe its own problems, so that whoever builds it can refuse to send it or show the user what is wrong. The outcome should be a list of readable problems, empty when the config is usable, plus a simple yes/no check built on top of that list. A list is more useful than a single boolean or an exception, because a settings screen can show every problem at once rather than the first one found.

One way to go would be to make the setters validate and throw. That would change what callers get today. The existing builder code calls the setters in an order where the URL and the host are set before the port and the flags, so any cross-field check inside a setter would fire on a half-built object. Throwing would also break any code that deliberately builds a config step by step. Another way would be to fill the host, port and SSL flag from the URL automatically. That silently overrides what the caller passed and would change what the getters return for existing callers. So validation stays a separate, read-only step that changes no field and leaves the parcel untouched.

The parcel format is the contract with the other process, so it stays exactly as it is. writeToParcel and the Parcel constructor are not touched, and validity is not stored anywhere. The receiving side can run the same check on the unparcelled object if it wants to.

For parsing the URL I use java.net.URI from the standard library rather than anything Android-specific, which keeps the check usable in plain unit tests. A small private helper trims the string, parses it, and accepts it only if it has a scheme, a host, and the scheme is http or https compared in lower case with Locale.US. Anything else yields null, and the caller of the helper reports that the principle URL is not a valid http or https URL. A blank or null URL is reported separately as missing, so the two messages stay distinct.

The cross-field checks only run when the URL parsed. A host name is compared with the URL host ignoring case and surrounding whitespace. The port must lie between 1 and 65535. I expose these bounds as public constants because a settings screen will likely want to show them. If the port is in range and the URL carries an explicit port, the two must be equal. If the URL has no port, URI.getPort returns -1 and any in-range port is accepted, because a server can legitimately sit on a non-default port that the URL omits. The SSL flag must be true exactly when the scheme is https. For the sync interval I reject only negative values, since zero may well be how callers mean "no periodic sync". I do not have grounds to forbid it.

Problems are collected in field order: URL, host, port, SSL, sync interval. That order makes the output predictable for tests and readable for users. I deliberately leave the user name and password out of the check. Whether an account may have an empty credential depends on the server, and the class only says those fields are used for authentication.

Take the freshly constructed default config as a first example. Today it parcels happily with a null URL, null host and port 0. Under the new check it yields "Principle URL is missing", "Host name is missing" and "Host port 0 is outside 1..65535". The SSL comparison is skipped because there is no parsed URL, and the sync interval of 0 is accepted. So the result has three entries and the yes/no check is false.

As a second example, take a URL with the https scheme, an explicit port 8443 and a host matching mHostName, with mHostPort set to 443, mIsUseSSL false and mSyncInterval 15. Today that too is parcelled without comment. Under the new lines the host check passes. The port is in range but differs from the URL's 8443, giving "Host port 443 does not match principle URL port 8443". The flag gives "SSL flag is false but principle URL scheme is https". The result has two problems. Setting the port to 8443 and the flag to true leaves an empty list.

There are a few edge cases worth knowing. URI rejects some host names, such as those containing underscores, by reporting a null host. Such a URL is reported as invalid rather than crashing. An IPv6 literal comes back from getHost in brackets, so the host name would need the brackets too to match. The scheme check uses the trimmed, parsed value, so mixed-case schemes like HTTPS are accepted. Because the URL helper returns null instead of throwing, validate itself never throws for any combination of field values, including all-null strings.

Beyond the new methods, three things need changing: the class comment gains a sentence pointing to the check, the no-argument constructor comment now notes that an unset config does not pass it, and the new imports for URI, URISyntaxException, ArrayList, List and Locale are added. The toString output, the CREATOR, the constructors and every getter and setter keep their current behaviour, so the existing builder code compiles and produces the same object as today.

A test should pin down the default config producing exactly the three messages above in that order. It should cover a fully consistent https config producing an empty list, and each mismatch on its own: host, explicit port, and SSL flag in both directions. It should also check the port bounds at 0, 1, 65535 and 65536, a URL without a port accepting any in-range port, a non-http scheme and an unparseable string each reported as invalid, and a negative sync interval. Finally, a round trip through a Parcel should show that validating changes no field.

@@ -3,12 +3,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * This model is used for IPC communication.
+ * <p>
+ * Values are carried as given; call {@link #validate()} before handing a config over to find
+ * missing settings or settings that contradict the principle url.
  */
 public class CalDavConfig implements Parcelable {
 
     /**
+     * Lowest host port accepted by {@link #validate()}
+     */
+    public static final int MIN_PORT = 1;
+    /**
+     * Highest host port accepted by {@link #validate()}
+     */
+    public static final int MAX_PORT = 65535;
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
      * Principle url of calendar
      */
     private String mPrincipleUrl;
@@ -46,7 +66,8 @@
     private int mSyncInterval;
 
     /**
-     * Fields stay null, zero and false until setters are called.
+     * Fields stay null, zero and false until setters are called. A config in this state does not
+     * pass {@link #validate()}.
      */
     public CalDavConfig() {
     }
@@ -308,6 +329,54 @@
         mSyncInterval = syncInterval;
     }
 
+    /**
+     * Checks the settings for values the sync service cannot work with. No field is changed; the
+     * config is parcelled as it is whether or not it is valid.
+     *
+     * @return Description of every problem found, in field order; empty when the config is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        URI uri = null;
+        if ( isBlank( mPrincipleUrl ) ) {
+            problems.add( "Principle URL is missing" );
+        } else {
+            uri = parsePrincipleUrl( mPrincipleUrl );
+            if ( uri == null ) {
+                problems.add( "Principle URL is not a valid http or https URL" );
+            }
+        }
+        if ( isBlank( mHostName ) ) {
+            problems.add( "Host name is missing" );
+        } else if ( uri != null && !mHostName.trim().equalsIgnoreCase( uri.getHost() ) ) {
+            problems.add( "Host name " + mHostName + " does not match principle URL host " + uri.getHost() );
+        }
+        if ( mHostPort < MIN_PORT || mHostPort > MAX_PORT ) {
+            problems.add( "Host port " + mHostPort + " is outside " + MIN_PORT + ".." + MAX_PORT );
+        } else if ( uri != null && uri.getPort() != -1 && uri.getPort() != mHostPort ) {
+            problems.add( "Host port " + mHostPort + " does not match principle URL port " + uri.getPort() );
+        }
+        if ( uri != null ) {
+            boolean secureScheme = SCHEME_HTTPS.equals( uri.getScheme().toLowerCase( Locale.US ) );
+            if ( secureScheme != mIsUseSSL ) {
+                problems.add( "SSL flag is " + mIsUseSSL + " but principle URL scheme is " + uri.getScheme() );
+            }
+        }
+        if ( mSyncInterval < 0 ) {
+            problems.add( "Sync interval " + mSyncInterval + " is negative" );
+        }
+        return problems;
+    }
+
+    /**
+     * Checks whether the config can be handed to the sync service
+     *
+     * @return true when {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#toString()
@@ -329,4 +398,36 @@
         builder.append( " \t SyncInterval=" ).append( getSyncInterval() ).append( "]" );
         return builder.toString();
     }
+
+    /**
+     * Parses a principle url, accepting only absolute http or https urls that name a host.
+     *
+     * @param principleUrl Url to parse, not null
+     * @return Parsed url, or null if it cannot be used
+     */
+    private static URI parsePrincipleUrl( String principleUrl ) {
+        URI uri;
+        try {
+            uri = new URI( principleUrl.trim() );
+        } catch ( URISyntaxException e ) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if ( scheme == null || uri.getHost() == null ) {
+            return null;
+        }
+        scheme = scheme.toLowerCase( Locale.US );
+        if ( !SCHEME_HTTP.equals( scheme ) && !SCHEME_HTTPS.equals( scheme ) ) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * @param value Text to check
+     * @return true when the text is null or holds only whitespace
+     */
+    private static boolean isBlank( String value ) {
+        return value == null || value.trim().length() == 0;
+    }
 }
